The refuel statistics list always shows every record, with rises and drops in volume mixed together. Someone who wants only the refuels, or only the drops, has to pick them out by icon. Let the owner of the adapter choose between all records, rises only and drops only, and read back the current choice. All records stays the default, and the choice survives new data. A zero volume belongs with the drops, as its icon already says. Visible rows are numbered from 1, and a location tap must still report the record's position in the full list from getList().

Today the adapter ties rows and records together one to one. getItemCount returns mList.size, and onBindViewHolder reads mList[position], so every record in the backing list becomes a row. The only distinctions between rises and drops are the icon, which depends on item.volume > 0, and the minus sign that a negative volume keeps in its printed value. Nothing lets the owner ask for just one of the two groups.

The caller could filter the records itself and pass the shorter list to setList. However, setList replaces mList by reference and getList returns that same list, so the full data would no longer be in the adapter. The caller would have to keep a second copy and rebuild the shorter list whenever data arrives. It would also have to repeat the volume > 0 rule, which could then drift away from the rule behind the icon. The adapter already owns that rule, so I want the choice to live here.

The main constraint is the click position. OilStatisticFragment looks up the tapped record with adapter.getList().get(position), so the number passed to onItemClick must remain an index into getList(). If I hid rows and still sent the row position, the fragment would silently pick the wrong record. If I made getList() return only the shown records, that method would stop returning the list that was given to setList. I therefore leave mList and getList() alone and translate the row position into a list position inside the adapter.

The translation needs little state: the current filter, and a list of positions in mList that pass it, in list order. Storing positions rather than records means that the record and the number for the listener both come from one lookup. It also avoids searching for a record with indexOf, which could return the wrong position if two records compare as equal. The positions are computed when the filter or the list changes, so binding a row costs only one index lookup.

For the default setting I do not use the position list at all. getItemCount keeps returning mList.size, and the row position is used directly. This matters because getList() hands out the live list: a caller can change it in place and then notify the adapter, and today the count follows immediately. A position list computed earlier would be out of date in that case. Going straight to mList keeps this working for every caller that never sets a filter.

With a filter set, in-place changes do need one more step. If records are removed from the list behind the adapter's back, the stored positions can point at the wrong record or past the end. Calling setList or setVolumeFilter again recomputes them, and I state that in a comment on the setter. For the same reason, setVolumeFilter does not return early when it receives the filter that is already set, because such a call is a legitimate way to refresh. The filter also stays in force across setList; otherwise a reload would unexpectedly bring back rows that the user had hidden.

Take four records with volumes 30, -12, 0 and 45. Under the present lines there are always four rows, and a tap on the last one sends 3. With the filter on ADDED, the stored positions are 0 and 3, so there are two rows. The second row shows "2" as its number and 45 as its volume, and a tap on its location icon sends 3, so getList().get(3) is the record with volume 45. Sending the row position there would have sent 1, which is the record with volume -12.

With REDUCED on the same data, the stored positions are 1 and 2, so the rows are -12 and 0. Zero lands here because the present condition is strictly greater than zero and everything else gets icon_oil_reduce. I move that comparison into one small function that both the icon and the filter call, so a row can never appear under ADDED while carrying the reduce icon. Every record falls into exactly one of the two groups, and together they make up the full list.

The row numbers keep coming from the row position plus one, so a filtered list counts 1, 2, 3 without gaps. Showing the number from the full list would be possible, but the gaps would look like missing rows, and the number is already described as coming from the position and not from the data. The comments that do change are the one on the click handler and the file header, since the position sent is now specifically the position in getList() and no longer always the row's own position.

A test should pin down the item count for each filter on a list with positive, negative and zero volumes, including an empty list and a list where nothing matches. It should check that a tap under each filter sends an index that finds the tapped record in getList(), and that getList() still returns the same instance that was passed in. It should also cover the filter surviving setList, the return to ALL bringing back every row, and the count following an in-place addition while the filter is ALL.

@@ -1,8 +1,9 @@
 /*
  * Shows refuel records as numbered rows. Each row has an icon marking a rise or a drop in volume,
  * the volume value and the refuel time formatted from UTC. setList replaces the backing list by
- * reference and redraws everything, and getList returns that same list. A tap on a row's location
- * icon passes the view and position to OnItemClickListener, and the caller decides what happens
+ * reference and redraws everything, and getList returns that same list. setVolumeFilter narrows the
+ * rows to rises or drops without changing that list. A tap on a row's location icon passes the view
+ * and the record's position in getList() to OnItemClickListener, and the caller decides what happens
  * next.
  */
 package com.valrevan.gps.adapter.statistics
@@ -26,6 +27,19 @@
 
     private var mList: ArrayList<RefuelData> = arrayListOf<RefuelData>()
 
+    private var mFilter: VolumeFilter = VolumeFilter.ALL
+
+    // Positions in mList of the records that pass mFilter, in list order. Not used for ALL, where
+    // rows and records match one to one.
+    private var mShownPositions: List<Int> = emptyList()
+
+    // ADDED and REDUCED split the records the same way as the icons, so a volume of 0 is REDUCED.
+    enum class VolumeFilter {
+        ALL,
+        ADDED,
+        REDUCED
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numTv: TextView
         val oilIv: ImageView
@@ -48,18 +62,49 @@
 
     fun setList(list: ArrayList<RefuelData>) {
         mList = list
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    fun getVolumeFilter(): VolumeFilter {
+        return mFilter
+    }
+
+    // The filter stays in force when setList supplies new records. A caller that changes the
+    // records inside getList() while a filter is set must call setList or setVolumeFilter again.
+    fun setVolumeFilter(filter: VolumeFilter) {
+        mFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        mShownPositions = when (mFilter) {
+            VolumeFilter.ALL -> emptyList()
+            VolumeFilter.ADDED -> mList.indices.filter { isAddition(mList[it]) }
+            VolumeFilter.REDUCED -> mList.indices.filter { !isAddition(mList[it]) }
+        }
+    }
+
+    private fun isAddition(item: RefuelData): Boolean {
+        return item.volume > 0
+    }
+
+    // Translates a row position into the position of its record in mList.
+    private fun toListPosition(position: Int): Int {
+        return if (mFilter == VolumeFilter.ALL) position else mShownPositions[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        val item = mList[position]
+        val listPosition = toListPosition(position)
+        val item = mList[listPosition]
         // Row numbers are one-based and come from the position, not from the data, e.g. position 0
         // shows "1".
         holder.numTv.text = (position + 1).toString()
         // Only strictly positive volumes count as additions. Zero and negative volumes both get
         // the reduce icon, e.g. a volume of 0 shows icon_oil_reduce.
-        if (item.volume > 0) {
+        if (isAddition(item)) {
             holder.oilIv.setImageResource(R.drawable.icon_oil_add)
         } else {
             holder.oilIv.setImageResource(R.drawable.icon_oil_reduce)
@@ -71,14 +116,15 @@
         // handles the conversion from UTC.
         holder.timeTv.text = DateUtils.formatUtcDateTime("yyyy-MM-dd HH:mm:ss", item.refuleTime)
         holder.locationIv.setOnClickListener {
-            // The position captured at bind time is sent, so the listener must look up the item in
-            // getList().
-            listener.onItemClick(it, position)
+            // The record's position in getList(), captured at bind time, is sent, so the listener
+            // must look up the item there. It differs from the row position when a filter hides
+            // earlier records.
+            listener.onItemClick(it, listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mFilter == VolumeFilter.ALL) mList.size else mShownPositions.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
